Reading this response back from a parcel goes through one reused flag variable, late-assigned values and index loops, so it is hard to check against the write order. Simplify the parcel reading and customer list handling, keeping the parcel layout and results identical.

createFromParcel declares both values without assigning them, reads a presence int into a mutable hasnull, and fills each value inside the branches. The same hasnull is then overwritten for the customer list, so a reader has to track which flag it currently holds. The list branch adds a size, a result list and a counting loop whose index is never used. On the writing side, the customer loop also counts through indices only to fetch curObj. None of this is wrong, but in parcel code the order of reads is what matters, and here it is buried in bookkeeping.

I want each value to be a single expression that starts with its own flag read. The flag is needed once per value, so testing parcel.readInt() directly makes hasnull unnecessary. For the customers, the standard List(size) { } builder takes the count and calls the CREATOR once per entry, in order. The write loop can iterate over the customers directly, keeping the name curObj and the comment about the missing per-entry flag. A shared helper for the presence flag is tempting, but with only two values, each with a different body, it would hide the read order I am trying to expose.

The layout has to stay exactly as it is. For a null group with an empty list the ints are 0, 1, 0: today hasnull is 0, then 1, then size is 0, giving null and an empty list. The new expressions consume the same three ints and give the same pair. With 0, 1, 2 followed by two customers, both forms call the customer CREATOR twice and keep the order. A list flag of 0 still gives null with no count read, so null and empty remain distinct.

A round-trip test should pin down a null and a present group, combined with a null, an empty and a two-entry list, and check that the parcel is fully consumed afterwards. Nothing changes for ExpenditureApi, which returns this type in a Single, since the constructor call and its arguments stay the same.

@@ -42,8 +42,7 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(accountGroupCostumers.size)
-            for(i in 0.until(accountGroupCostumers.size)) {
-                val curObj = accountGroupCostumers[i]
+            for(curObj in accountGroupCostumers) {
                 // Unlike the account entries inside each customer, customers here carry no null
                 // flag; the reader calls the customer CREATOR once for each counted entry.
                 curObj.writeToParcel(dest, flags)
@@ -52,24 +51,17 @@
     }
     companion object CREATOR : Parcelable.Creator<ExpenditureAccountGroupInfoResponse> {
         override fun createFromParcel(parcel: Parcel): ExpenditureAccountGroupInfoResponse {
-            val myaccountGroup: ExpenditureAccountGroup?
-            var hasnull = parcel.readInt()
-            if(hasnull == 0) {
-                myaccountGroup = null
+            val myaccountGroup = if(parcel.readInt() == 0) {
+                null
             } else {
-                myaccountGroup = ExpenditureAccountGroup.CREATOR.createFromParcel(parcel)
+                ExpenditureAccountGroup.CREATOR.createFromParcel(parcel)
             }
-            val myaccountGroupCostumers: List<ExpenditureAccountGroupCustomer>?
-            hasnull = parcel.readInt()
-            if(hasnull == 0) {
-                myaccountGroupCostumers = null
+            val myaccountGroupCostumers = if(parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                val result: ArrayList<ExpenditureAccountGroupCustomer> = ArrayList(size)
-                for(i in 0.until(size)) {
-                    result.add(ExpenditureAccountGroupCustomer.CREATOR.createFromParcel(parcel))
+                List(parcel.readInt()) {
+                    ExpenditureAccountGroupCustomer.CREATOR.createFromParcel(parcel)
                 }
-                myaccountGroupCostumers = result
             }
             return ExpenditureAccountGroupInfoResponse(
                 accountGroup = myaccountGroup,
